Requests from the near-location query come back with a distance of 0, so anything that wants to show or compare how far each request is must work it out again. Results of that query should carry their actual distance from the location that was searched around.

The near-location query builds a square window of ±0.015 degrees around the given location. It hands that window, plus the caller's extra predicate, to the jurisdiction-scoped query and returns the list unchanged. Request has a distance field, but nothing in this class sets it apart from setDistance. The field's own comment says it stays 0 unless a caller uses setDistance. Every request from a proximity search therefore looks as if it sits exactly on the searched point. The list adapter probably works around this by building its own Location from getLocation_lat and getLocation_lng for every row.

This query is the one place where the reference point is known, so I fill the field there. I loop over the returned list and call Location.distanceBetween from the android.location.Location class that is already imported. I store results[0], which is in metres, into each request's distance. I do not sort the list by distance. Callers currently get newest updated_datetime first from the jurisdiction query, and that order should stay. I also leave the SQL window alone, so the same rows come back. Doing the calculation in getRequestFromCursor is not an option, because that method has no reference point. A separate helper would be more surface area for one caller.

Rows whose location is near a corner of the window keep being included even though their true distance is larger than the half-width. The distance value now reveals this but does not filter it. The extra-predicate handling is unchanged, so callers must still pass a valid condition. The comment on the distance field becomes false and needs updating to say that near-location results carry metres from the searched point. A test should assert that a request stored exactly at the search location gets 0. It should also assert that one about 0.01 degrees of latitude away gets roughly 1112 metres.

For example, take a search at lat 40.0, lng -3.0 with stored requests at (40.0, -3.0) and (40.01, -3.0). Today both report getDistance() == 0. Afterwards the first reports 0 and the second about 1112 metres. Requests from any other query still report 0 or whatever was set through setDistance.

@@ -191,8 +191,9 @@
 	private String jurisdiction_id;
 	private boolean mine;
 	/**
-	 * Not stored in the table; it keeps whatever a caller last passed to setDistance, and 0
-	 * otherwise.
+	 * Not stored in the table. Requests returned by getRequestsForCurrentJurisdictionNearLocation
+	 * carry their distance in metres from the searched location; otherwise it keeps whatever a
+	 * caller last passed to setDistance, and 0 otherwise.
 	 */
 	private double distance;
 
@@ -666,7 +667,15 @@
 		String predicate = "("+Request.COLUMN_LOCATION_LAT+" >= "+bottom+") AND ("+Request.COLUMN_LOCATION_LAT+" <= "+top+") AND ("+Request.COLUMN_LOCATION_LNG+" >= "+left+") AND ("+Request.COLUMN_LOCATION_LNG+" <= "+right+")";
 		// extraPredicate is appended after AND as raw SQL, so the caller must pass a valid
 		// condition.
-		return getRequestsForCurrentJurisdictionWithPredicate(predicate+" AND "+extraPredicate);
+		List<Request> requests = getRequestsForCurrentJurisdictionWithPredicate(predicate+" AND "+extraPredicate);
+		// Each result gets its straight-line distance in metres from the searched location; the
+		// order of the list is left as the query returned it.
+		float[] results = new float[1];
+		for (Request request : requests) {
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(), request.location_lat, request.location_lng, results);
+			request.distance = results[0];
+		}
+		return requests;
 	}
 	
 	public static List<Request> getRequestsWithService(Service service){
